Opening the conversation settings screen does all the work for its header on the main thread before anything is drawn. It fetches the organization apps, scans them for the matching one and may convert its icon address. With many organizations or a slow lookup, the screen opens late and the toggles wait for a header they do not depend on.

The screen should appear with working toggles without waiting for that work. The layout's default title and icon may show briefly until the organization's name and icon arrive. Which organization is chosen, and what is shown for it, must not change.

The cost sits inside `onCreate`. After the toggles are wired up, the method calls `OAInterface.getInstance().listOrgApps()`, walks the result comparing `orgCid` with the conversation id, and on a match may run `MediaIdManager.transferToHttpUrl` on the icon. Only then does it set the checked states of the two toggles and return. Nothing can be drawn until `onCreate` returns, so every millisecond spent there delays the first frame.

How expensive `listOrgApps()` is depends on its implementation, which I still have to check; it probably reads local storage or a cache, and its result grows with the number of organizations the user belongs to. Whatever the figure, none of it is needed for the part of the screen the user comes here to operate. The toggle states come from `conversation.getTop()` and `conversation.isNotificationEnabled()`, and neither depends on the organization app.

The loop itself is already reasonable: it stops at the first match, so there is little to gain from a smarter search. Building a map from `orgCid` to app would cost a full pass for a single lookup, which is worse. The gain lies in where the work runs, so I move the fetch, the scan and the icon conversion to a worker and leave only the view updates on the main thread.

Posting the same block to the main thread's queue would be a smaller change, but it only shifts the stall: the first frame might come sooner, and then the toggles would freeze while the lookup runs. A bare thread with `runOnUiThread` would work, but I would have to write the cancellation by hand. `AsyncTask` fits better, since it delivers its result on the main thread and skips `onPostExecute` once it has been cancelled. I use plain `execute`, which queues behind other tasks in the process on newer platforms; the header can tolerate that wait, and it needs no particular API level.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would keep the whole activity and its views alive for as long as a slow lookup runs, even after the user has left. The conversation id goes in as the task's parameter, so the worker reads no activity field. The matched app comes back as the result, and the converted icon address sits in a field of the task, which `AsyncTask` guarantees is visible to `onPostExecute` when written in `doInBackground`.

Take a conversation id of "c7" and apps whose `orgCid` values are "c1", "c7" and "c7". The present lines skip the first, fill the header from the second and break, never touching the third. The new loop returns the second app from `doInBackground`, so the same one wins. The title becomes its `orgName`, and `oaHomePage`, `orgId` and `corpId` take its values, only slightly later and on the main thread.

Now take an id of "c9" against the same list. Today the loop ends without a match, the layout's default title and icon stay, and the org fields stay unset. With the new lines `doInBackground` returns null and `onPostExecute` does nothing, which leaves the same state. A null list takes the same route through the early return. In both cases `setDefaultRes` is not called, just as now.

The icon conversion keeps its fallback. If `transferToHttpUrl` throws `MediaIdEncodingException`, the assignment never happens, `orgAvatar` still holds the raw `orgIcon`, and that raw value reaches `setAvatar`, as it does today. An icon that is not a media-id URI passes through unconverted. The view calls stay in the same order, with the default resource set before the avatar, because the first may matter to what the second shows while loading.

Leaving the screen early is a new case. If the activity is destroyed while the worker is busy, `onDestroy` cancels the task, so no views are updated afterwards. I pass `false` to `cancel`, because interrupting a thread in the middle of a lookup I do not control could upset shared state there. A task still waiting in the queue simply never runs. When the conversation extra is missing, `onCreate` finishes early and no task exists, so `onDestroy` has to tolerate a null field.

The main risk is threading inside the collaborators. `listOrgApps()` and the `MediaIdManager` calls now run on a worker, so before this goes in I need to check that they do not assume the main thread. I also need to check that the returned list is not a live collection that other code modifies during iteration. If it is, the service should hand out a copy; that belongs there and not on this screen.

The visible difference is that the default title and icon can appear for a moment before the organization's own. That seems right for a settings screen whose purpose is the toggles, and those are still set in `onCreate` itself. Anything that reads the header immediately after `onCreate` returns, such as a UI test, now has to wait for the task. The class comment gets a sentence saying the header arrives later, so nobody assumes it is filled synchronously.

A test should hold the lookup open and check that `onCreate` returns with both toggles in the right state and the default title showing, then release it and check the name and icon. Beyond that, I would pin the first of two matching apps winning, a null list and an unmatched id leaving the defaults, a failed conversion passing the raw icon on, and destruction during the lookup leading to no view update.

@@ -1,13 +1,15 @@
 /*
  * Shows settings for a conversation passed in the intent. Two toggles show and change the
  * conversation's notification and stay-on-top state. A header shows the name and icon of the
- * organization app whose orgCid matches the conversation id. The conversation must arrive as a
+ * organization app whose orgCid matches the conversation id. That app is looked up off the main
+ * thread, so the header is filled in after the screen opens. The conversation must arrive as a
  * serializable "conversation" extra, or the screen closes at once. The listeners are attached
  * before the initial checked states are set, and setChecked does not fire an OnClickListener, so
  * filling in the starting state sends no updates.
  */
 package com.alibaba.android.oa.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.alibaba.dingtalk.oabase.OAInterface;
@@ -37,6 +40,7 @@
     private String oaHomePage;
     private long orgId;
     private String corpId;
+    private OrgHeaderTask orgHeaderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,54 @@
             }
         });
 
+        // The toggles do not depend on the organization app, so the lookup must not delay them.
+        orgHeaderTask = new OrgHeaderTask(this);
+        orgHeaderTask.execute(conversationId);
+
+        // A getTop() value above zero counts as pinned. The notification toggle is checked when
+        // notifications are disabled, matching the inverted flag its listener sends.
+        stickyToggle.setChecked(conversation.getTop() > 0);
+        conversationToggle.setChecked(!conversation.isNotificationEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orgHeaderTask != null) {
+            orgHeaderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showOrgApp(OrgMicroAPPObject app, String orgAvatar) {
         TextView title = (TextView) findViewById(R.id.oa_entry_title);
         AvatarImageView imageView = (AvatarImageView) findViewById(R.id.oa_entry_icon);
+        title.setText(app.orgName);
+        imageView.setDefaultRes(R.drawable.org_default_icon);
+        imageView.setAvatar("", orgAvatar);
+        oaHomePage = app.oaHomePage;
+        orgId = app.orgId;
+        corpId = app.corpId;
+    }
 
-        // The loop scans the organization apps in order, and the first app whose orgCid equals the
-        // conversation id fills the header and the org fields. A null list or no match leaves the
-        // layout's default title and icon, and the org fields stay unset.
-        List<OrgMicroAPPObject> applist = OAInterface.getInstance().listOrgApps();
-        if (applist != null) {
+    // Finds the first organization app whose orgCid equals the given conversation id. A null list
+    // or no match leaves the layout's default title and icon, and the org fields stay unset.
+    private static class OrgHeaderTask extends AsyncTask<String, Void, OrgMicroAPPObject> {
+        private final WeakReference<EnterpriseOASettingsActivity> activityRef;
+        private String orgAvatar;
+
+        OrgHeaderTask(EnterpriseOASettingsActivity activity) {
+            activityRef = new WeakReference<EnterpriseOASettingsActivity>(activity);
+        }
+
+        @Override
+        protected OrgMicroAPPObject doInBackground(String... params) {
+            List<OrgMicroAPPObject> applist = OAInterface.getInstance().listOrgApps();
+            if (applist == null) {
+                return null;
+            }
             for (OrgMicroAPPObject app : applist) {
-                if (TextUtils.equals(conversationId, app.orgCid)) {
-                    title.setText(app.orgName);
-                    String orgAvatar = app.orgIcon;
+                if (TextUtils.equals(params[0], app.orgCid)) {
+                    orgAvatar = app.orgIcon;
                     // Media-id URIs are turned into an HTTP URL before loading. If the conversion
                     // throws, the raw value is still passed to the avatar view.
                     if (MediaIdManager.isMediaIdUri(orgAvatar)) {
@@ -97,19 +137,18 @@
                             e.printStackTrace();
                         }
                     }
-                    imageView.setDefaultRes(R.drawable.org_default_icon);
-                    imageView.setAvatar("", orgAvatar);
-                    oaHomePage = app.oaHomePage;
-                    orgId = app.orgId;
-                    corpId = app.corpId;
-                    break;
+                    return app;
                 }
             }
+            return null;
         }
 
-        // A getTop() value above zero counts as pinned. The notification toggle is checked when
-        // notifications are disabled, matching the inverted flag its listener sends.
-        stickyToggle.setChecked(conversation.getTop() > 0);
-        conversationToggle.setChecked(!conversation.isNotificationEnabled());
+        @Override
+        protected void onPostExecute(OrgMicroAPPObject app) {
+            EnterpriseOASettingsActivity activity = activityRef.get();
+            if (activity != null && app != null) {
+                activity.showOrgApp(app, orgAvatar);
+            }
+        }
     }
 }
